Carousel pages only work when the item list passed to Item2020Fragment.newInstance is an ArrayList, although the parameter is declared as a plain List. Some other lists make newInstance throw ClassCastException; others are accepted and then leave the page with no view. Any List of items should produce a normal page. Callers passing an ArrayList, or null, should notice no difference.

The signature of newInstance promises more than the fragment delivers. It takes a List<WallModel>, but two later casts narrow that down without telling the caller. The first, in newInstance, casts the list to Serializable so that putSerializable accepts it. The second, in onCreateView, casts what comes out of the bundle to ArrayList. Only a list that satisfies both gets through, and the compiler warns nobody. The adapters all hand over a field called infoList, and they probably hold an ArrayList today, so the weakness stays hidden until one of them builds its list differently.

The two casts fail in different ways. Suppose a caller passes the result of Arrays.asList with three items and position 1. That list is Serializable, so newInstance succeeds, but it is not a java.util.ArrayList, so the cast in onCreateView throws. The comment there says what follows: the outer catch logs the exception and the method returns null, which leaves an empty page far from the actual mistake. Now suppose the caller passes subList(0, 5) of an ArrayList. That view is not Serializable, so newInstance itself throws ClassCastException. With the new lines both lists are copied into an ArrayList before being stored, and onCreateView reads back three and five items respectively.

I put the conversion in newInstance because that is the one point where the caller's list is still known as a List. Relaxing only the cast in onCreateView would rescue the Arrays.asList case but not the sublist, which never reaches the bundle. Narrowing the parameter to ArrayList would make the restriction honest, but it could break adapters that declare their field as List. I still relax the read to List<WallModel>, since the imageArray field it fills is already declared as a List<WallModel> and nothing about the read calls for a particular implementation. That way the two ends no longer depend on the same concrete class.

I copy only when the list is not already an ArrayList. Copying always would be shorter, but it would change something for existing callers: at present the bundle holds the same list object the adapter has, so items added between newInstance and onCreateView can be seen by the page. An unconditional copy would freeze the contents early and also duplicate the list for every page. A null list needs its own condition, because the ArrayList copy constructor throws on null, whereas today null passes the Serializable cast and is stored as null. The key "info" and the stored position and scale stay as they are. The items themselves still have to be serializable if the arguments are ever saved; the copy does not alter that.

A test should call newInstance with an Arrays.asList list and with a sublist, then check that the "info" argument is an ArrayList with equal contents in the same order. It should also check that an ArrayList comes back as the very same instance, and that null stays null. A further check that onCreateView returns a view for the Arrays.asList case would pin the reading side.

@@ -75,15 +75,23 @@
     }
 
     /**
-     * The list is cast to Serializable, so a list that does not implement it throws
-     * ClassCastException here. onCreateView later casts it back to ArrayList.
+     * Any List is accepted. An ArrayList goes into the arguments as the same instance, so items
+     * the caller adds before the view is built are still seen. Any other list, such as a sublist
+     * or the result of Arrays.asList, is copied into an ArrayList first, because it may not be
+     * Serializable. A null list is stored as null.
      */
     public static Fragment newInstance(Context context, int pos, float scale,
             List<WallModel> imageArray) {
+        List<WallModel> items = imageArray;
+        if (items != null && !(items instanceof ArrayList)) {
+            items = new ArrayList<>(items);
+        }
+
         Bundle b = new Bundle();
         b.putInt(POSITON, pos);
         b.putFloat(SCALE, scale);
-        b.putSerializable("info", (Serializable) imageArray);
+        // Safe cast: items is null or an ArrayList here, and ArrayList is Serializable.
+        b.putSerializable("info", (Serializable) items);
 
         return Fragment.instantiate(context, Item2020Fragment.class.getName(), b);
     }
@@ -114,9 +122,9 @@
                 // there are no arguments at all.
                 scale = getArguments().getFloat(SCALE);
 
-                // A list that is not an ArrayList fails this cast; the outer catch then logs the
-                // exception and the method returns null.
-                imageArray = (ArrayList<WallModel>) getArguments().getSerializable("info");
+                // Any List implementation is fine here. Only a value that is no list at all fails
+                // this cast; the outer catch then logs the exception and the method returns null.
+                imageArray = (List<WallModel>) getArguments().getSerializable("info");
             } else {
                 imageArray = null;
             }
